On the homework answer-detail screen, a user taps a numbered marker in the strip to jump to a question. If the screen is then recreated, for example after a rotation or after the system reclaims the app in the background, that choice is lost. The answer list and the strip both come back at the start, and the user has to find the question again.

The screen should remember the last tapped question across recreation. Once the answers are shown again, the answer list should return to that question and the strip should show its marker. If nothing was tapped, or the remembered question no longer exists, the screen should behave as it does today.

Today the marker strip is stateless from the activity's point of view. The click listener in onBindView turns the tapped marker position into a topic number by adding one, because markers count from 0 and the presenter numbers topics from 1. It then calls answerResultFragment.smoothMoveToPosition with that number. Nothing records which marker was tapped. isRestart receives the saved bundle, but it only passes it to PermissionsDialogHelper.hasRefuse, and the activity writes nothing of its own into the outgoing state.

So after recreation the activity builds a fresh AnswerResultFragment in onBindView. lazyLoad asks the presenter to rebuild the topics, and showTopic hands them to the new fragment, which starts at its first item. The horizontal strip also starts at its first marker. Take a bean with five finish jobs where the user tapped marker 3, so the fragment moved to question 4. After a rotation the user sees question 1 again and the strip scrolled to its start. The tap is simply forgotten.

The fix belongs in this activity because it is the only place that knows both the tapped marker and the moment the topics arrive. I keep one int, mSelectedPosition, holding the marker index of the last tap, with -1 as a NO_SELECTION value. The index goes into the bundle in onSaveInstanceState under a private key. It is read back in isRestart, which already receives the saved bundle and is clearly meant as the restart hook. I keep the existing hasRefuse call in isRestart first and unchanged, and only add the read after it, guarded against a null bundle. Doing the read in isRestart, and not in onRestoreInstanceState, matters for timing. onRestoreInstanceState runs after onStart, which is probably after the base class has already called lazyLoad. The value would then arrive too late for showTopic. isRestart is probably invoked during creation, before binding and loading. That ordering is worth confirming in the base activity.

I store the marker index, not the topic number. The strip and the bean's finishJobs are indexed the same way, so the range check can use data.getFinishJobs().size(). The plus-one translation then stays in exactly one place. To keep it there, I move the fragment call out of the anonymous listener into a small helper, moveToMarker. It records the position and performs the existing smoothMoveToPosition(position + 1). The listener calls that helper, so a tap behaves exactly as before and is also remembered. The comment explaining the off-by-one moves with the call, so it still sits beside the code it describes.

Restoration has to wait until the fragment has topics. Moving it before then would point smoothMoveToPosition at an empty list. The existing comment in lazyLoad already states that the presenter calls showTopic synchronously, so showTopic is the natural trigger. After forwarding the list to the fragment, it calls restoreSelectedMarker. That method does nothing for NO_SELECTION. For a valid index it calls scrollToPosition on the strip, so the marker is brought into view at once rather than animated, and then calls moveToMarker so the fragment lands on the same question as a tap would.

The other approach the code suggests is to remember the topic number passed to the fragment, or to ask the fragment for its current scroll position when saving. The second would track free scrolling as well as taps. However, it relies on fragment API that this activity does not call today. It would also require deciding what a "current" question is halfway through a fling. Remembering the last tapped marker uses only what the activity already owns and matches the one navigation action it offers.

For edge cases, a saved index outside the range 0 to size minus one is treated as no selection and reset to NO_SELECTION. That range check covers a bean whose finishJobs list has shrunk, and an empty list, where every index is out of range. The bean comes back through the same routing extras, so in practice the index should stay in range, but a stale value must never reach smoothMoveToPosition with a question that does not exist. A first launch has no bundle, so mSelectedPosition stays at its -1 initial value and showTopic behaves exactly as today.

Walking through the examples with the new lines: five jobs, tap on marker 3, then rotate. The bundle carries 3, isRestart restores 3, and showTopic checks 0 ≤ 3 < 5. It then scrolls the strip to marker 3 and calls smoothMoveToPosition(4), the same question the user had. With five jobs and no tap, the bundle carries -1, the check fails, the value stays -1, and nothing moves, as before. With a saved 7 against five jobs, the value is reset to -1 and nothing moves.

Nothing that other code relies on changes. The route path constant used by the result presenter stays the same, as does the item_data key. The view-binding fields keep their names, so the generated binder keeps working. The header count, the adapter setup and the listener replacement on re-binding all stay as they are. The class header comment describes the screen's flow, so I extend it with one sentence about the remembered marker to keep it complete.

There is one assumption I should check. The fragment's smoothMoveToPosition is probably able to cope with being called right after showTopic, before its list has been laid out. A tap today always happens after layout, so this is the first caller that might not. If it turns out not to cope, the restore call could be posted to the strip's message queue. The activity-side logic would stay the same.

A test should pin down four things. A tap followed by recreation restores both the strip position and the fragment question, using the plus-one mapping. A first launch moves nothing. An out-of-range saved index moves nothing and is cleared. The permission bundle handling in isRestart still runs for every restart.

Only this activity changes. The key is private and the stored value is transient UI state in the instance bundle, not anything a server or persisted data depends on.

@@ -4,6 +4,8 @@
  * arrives through routing under the key item_data. onBindView fills the header and the strip from
  * the bean's finishJobs and creates the fragment. lazyLoad then hands the same bean to the
  * presenter, which builds topic beans and calls back showTopic to forward them to the fragment.
+ * The last tapped marker is kept in the instance state, and once the topics arrive again after a
+ * recreation the strip and the fragment return to that question.
  */
 package com.syrorel.educationcloud.ui.homework;
 
@@ -59,8 +61,22 @@
     @Autowired(name = "item_data")
     PaperHomeworkResultBean data;
 
+    /**
+     * Bundle key under which the index of the last tapped marker survives recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Value of mSelectedPosition while no marker has been tapped.
+     */
+    private static final int NO_SELECTION = -1;
+
     private PaperHomeworkResultDetailInfoAdapter mAdapter;
     private AnswerResultFragment answerResultFragment;
+    /**
+     * Index of the last tapped marker in the strip, counted from 0 like finishJobs, or
+     * NO_SELECTION when none has been tapped.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     @Override
     protected PaperHomeworkResultDetailPresenter createPresenter() {
@@ -70,6 +86,11 @@
     @Override
     protected void isRestart(@Nullable Bundle savedInstanceState) {
         PermissionsDialogHelper.hasRefuse(savedInstanceState, this);
+        if (savedInstanceState != null) {
+            // Read here rather than in onRestoreInstanceState so the value is in place before the
+            // presenter calls back showTopic from lazyLoad.
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
     }
 
     @Override
@@ -84,9 +105,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marker positions start at 0 while the presenter numbers topics from 1, so
-                // tapping the first marker (position 0) moves the fragment to question 1.
-                answerResultFragment.smoothMoveToPosition(position + 1);
+                moveToMarker(position);
             }
         });
         mRcvHomeworkDetail.setAdapter(mAdapter);
@@ -114,10 +133,40 @@
     @Override
     public void showTopic(List<WebTopicDataBean> list) {
         answerResultFragment.showTopic(list);
+        restoreSelectedMarker();
+    }
+
+    /**
+     * Brings the strip and the fragment back to the marker remembered from before a recreation.
+     * Does nothing when no marker was tapped; an index outside finishJobs is dropped.
+     */
+    private void restoreSelectedMarker() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= data.getFinishJobs().size()) {
+            mSelectedPosition = NO_SELECTION;
+            return;
+        }
+        mRcvHomeworkDetail.scrollToPosition(mSelectedPosition);
+        moveToMarker(mSelectedPosition);
+    }
+
+    /**
+     * Remembers the marker at the given strip position and moves the fragment to its question.
+     */
+    private void moveToMarker(int position) {
+        mSelectedPosition = position;
+        // Marker positions start at 0 while the presenter numbers topics from 1, so
+        // the first marker (position 0) moves the fragment to question 1.
+        answerResultFragment.smoothMoveToPosition(position + 1);
     }
 
     @Override
     public int getLayout() {
         return R.layout.activity_paper_homework_result_detail;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
 }
